The TestRail logger tests cover one run with one result per case and a single run named "Au:". They never check that the run the logger adds actually shows up, or that a second result for a title reuses the case the first one created rather than making a duplicate. They also never check that title lookup is exact, or that every "Au:" run goes when a logger is built, not just one. Each of these gaps could hide a regression that scatters results across duplicate cases or leaves stale runs behind. The tests should pin these behaviours down.

The setup builds a stand-in with a "Smoke" section holding one case, "login works", and two runs, "Au:" and "Au: kept". The first test adds a run, posts a passing result to the existing case and a failing one to a title with no case, and then checks both results by run, case, status and comment. The second test builds one logger with deleteTestRailRuns set to "false" and one without it. It checks that only the run named exactly "Au:" disappears.

Several behaviours that follow from "found or created by title" go unchecked. The first test reads back the run id that addRun returns but never asks the stand-in whether a run named "Nightly 12" exists. A logger that returned some old run id would still pass as long as results landed under that id. The case lookup is only exercised once per title, so if it ignored cases it created itself, every failure would make a fresh duplicate case and nothing here would notice. The lookup is also only tried against titles that either match an existing case exactly or share no prefix with one, so a prefix or contains match would pass too, because "login works" is the only case present. The deletion test has a single "Au:" run, so a loop that stops after the first match would also pass.

I want to add cases rather than reshape the existing ones, and I keep every current assertion. The new cases need the section to add extra cases to, so the local section in startTestRail becomes a field that the tests can reach. Nothing else about the setup changes. The ids, names and the two runs stay as they are, so the two existing tests see the same data.

For the run, the first test gains a check on the stand-in's run names right after addRun. Building the logger without the property deletes "Au:", so the runs should read "[Au: kept, Nightly 12]". Today nothing compares these names. After the change, a logger that skipped creating the run, or that left "Au:" in place, fails here. This relies on the stand-in listing runs in insertion order, which the deletion test already relies on when it expects "[Au:, Au: kept]".

For reuse, a new test posts two results to "logout works" in one run, a failure with "boom" and then a pass with "fixed". It then checks that exactly one case carries that title and that both results point at it. It maps each result to its case id and comment and compares the list with "[id boom, id fixed]". I use string joining here as the existing test does, because the type of case_id on the stand-in's result probably need not be a boxed integer, and the string form works either way.

For exact titles, a second new test adds "logout works slowly" to the section before building the logger. It then posts "logout works". A lookup that accepted a prefix would attach the result to "logout works slowly". The correct outcome is a new case titled "logout works", with the single result on that case. The test asserts the result list against the created case's id. It also asserts the case titles as "[login works, logout works slowly, logout works]", which shows that exactly one case was created and that the near-miss was left alone. This mirrors the "Au: kept" idea that the setup comment already explains for runs, and the comment in the new test says so in the same terms.

For deletion, a third new test adds a second run named "Au:" on top of the setup's one. It builds a logger with the property unset and expects only "Au: kept" to survive. With the current setup alone the runs go from "[Au:, Au: kept]" to "[Au: kept]". With the extra run they start as "[Au:, Au: kept, Au:]", and only a deletion that walks every run reaches "[Au: kept]". The test does not touch the system property. The existing test clears it in finally, so the default holds here too.

Edge cases are mostly about ordering and isolation. Each test gets a fresh stand-in on a free port from startTestRail, and stopTestRail runs with alwaysRun, so cases and runs from one test cannot leak into another. The run names "Nightly 13" and "Nightly 14" differ from "Nightly 12" only to keep the intent readable. They have no bearing on the assertions, since none of these names starts with "Au:". The new tests call only what the file already uses: addSection, addCase, addRun, getCases, getResults, getRuns, the logger constructor, addRun and addResult, with PASSED and FAILED. No new import is needed.

What these tests pin down, then, is that the run the logger creates appears next to the kept one, and that one title maps to one case across many results. They also pin down that title matching is whole-string rather than prefix, and that every run named exactly "Au:" is removed on construction while similarly named runs stay.

@@ -18,13 +18,14 @@
 
     private TestRailStandIn testRail;
     private TestRailStandIn.Case login;
+    private TestRailStandIn.Section section;
 
     @BeforeMethod
     public void startTestRail() throws Exception {
         // Port 0 picks a free port. The user and password given here are the ones the logger must
         // send.
         testRail = new TestRailStandIn(0, "tester", "secret");
-        TestRailStandIn.Section section = testRail.addSection(3, 7, "Smoke");
+        section = testRail.addSection(3, 7, "Smoke");
         login = testRail.addCase(section.id, "login works");
         testRail.addRun(3, 7, "Au:");
         // "Au: kept" starts like "Au:" but is not equal to it, so it shows the deletion matches
@@ -46,6 +47,8 @@
         TestRailLogger logger = logger();
 
         int runId = logger.addRun("Nightly 12");
+        // Building the logger removed "Au:", so the new run follows the one that was kept.
+        assertEquals(testRail.getRuns().stream().map(r -> r.name).collect(Collectors.toList()).toString(), "[Au: kept, Nightly 12]");
         // 200 is the HTTP status of the posted result.
         assertEquals(logger.addResult("login works", runId, TestRailStatus.PASSED, "1m", "ok"), 200);
         // No case is titled "logout works", so this result goes to a case created for it.
@@ -55,6 +58,40 @@
         List<String> results = testRail.getResults().stream()
                 .map(r -> r.run_id + "/" + r.case_id + ":" + r.status_id + " " + r.comment).collect(Collectors.toList());
         assertEquals(results.toString(), "[" + runId + "/" + login.id + ":1 ok, " + runId + "/" + logout.id + ":5 boom]");
+    }
+
+    @Test
+    public void reusesTheCaseItCreatedForATitle() throws Exception {
+        TestRailLogger logger = logger();
+
+        int runId = logger.addRun("Nightly 13");
+        assertEquals(logger.addResult("logout works", runId, TestRailStatus.FAILED, "2m", "boom"), 200);
+        // The second result must find the case the first one created instead of making another.
+        assertEquals(logger.addResult("logout works", runId, TestRailStatus.PASSED, "1m", "fixed"), 200);
+
+        List<TestRailStandIn.Case> logouts = testRail.getCases().stream().filter(c -> c.title.equals("logout works")).collect(Collectors.toList());
+        assertEquals(logouts.size(), 1);
+        List<String> results = testRail.getResults().stream()
+                .map(r -> r.case_id + " " + r.comment).collect(Collectors.toList());
+        assertEquals(results.toString(), "[" + logouts.get(0).id + " boom, " + logouts.get(0).id + " fixed]");
+    }
+
+    @Test
+    public void matchesCaseTitlesExactly() throws Exception {
+        // "logout works slowly" starts like "logout works" but is not equal to it, so the result
+        // must go to a case created for "logout works" and not to this one.
+        testRail.addCase(section.id, "logout works slowly");
+        TestRailLogger logger = logger();
+
+        int runId = logger.addRun("Nightly 14");
+        assertEquals(logger.addResult("logout works", runId, TestRailStatus.PASSED, "1m", "ok"), 200);
+
+        TestRailStandIn.Case logout = testRail.getCases().stream().filter(c -> c.title.equals("logout works")).findFirst().get();
+        List<String> results = testRail.getResults().stream()
+                .map(r -> r.case_id + " " + r.comment).collect(Collectors.toList());
+        assertEquals(results.toString(), "[" + logout.id + " ok]");
+        assertEquals(testRail.getCases().stream().map(c -> c.title).collect(Collectors.toList()).toString(),
+                "[login works, logout works slowly, logout works]");
     }
 
     @Test
@@ -74,4 +111,14 @@
 
         assertEquals(testRail.getRuns().stream().map(r -> r.name).collect(Collectors.toList()).toString(), "[Au: kept]");
     }
+
+    @Test
+    public void constructionDeletesEveryRunNamedExactlyAu() {
+        // A second "Au:" run shows that deletion goes on past the first match.
+        testRail.addRun(3, 7, "Au:");
+
+        logger();
+
+        assertEquals(testRail.getRuns().stream().map(r -> r.name).collect(Collectors.toList()).toString(), "[Au: kept]");
+    }
 }
